Picking an address from the suggestion list puts something like "com.fenrelia.digicaisse.adapters.AdapterPlacesAutocomplete$Prediction@…" into the address field instead of the address itself. The field should show the chosen address's description text. Otherwise users see garbage, and anything that reads the field gets a meaningless string unless the fragment overwrites it afterwards.

The adapter feeds an AutoCompleteTextView with `Prediction` objects. `getView` shows `address.address` in each row, so the dropdown looks right. But when the user taps a row, AutoCompleteTextView does not read the row's TextView. It asks the adapter's filter to turn the selected item into text through `convertResultToString` and writes that text into the field. `PlacesFilter` only overrides `performFiltering` and `publishResults`. The inherited `convertResultToString` returns `resultValue.toString()`, and `Prediction` has no `toString` of its own. The user therefore gets `Object.toString()`: the binary class name, an `@`, and a hexadecimal hash.

Take a prediction built as `new Prediction("12 Rue de Rivoli, Paris, France", "abc")`. Today, tapping it replaces the field text with "com.fenrelia.digicaisse.adapters.AdapterPlacesAutocomplete$Prediction@" followed by a hash. After the fix, the field reads "12 Rue de Rivoli, Paris, France", the same string the row showed. The fragment's `selectSuggestion(Prediction)` probably still receives the whole object and can use `place_id` as before. If it currently rewrites the field text to cover for this, that rewrite probably becomes redundant but harmless. That still has to be checked there.

I could give `Prediction` a `toString` that returns the address. That would fix the symptom, but `Prediction` is a public nested class used outside this adapter. Changing what it prints to fix one widget's behaviour couples two unrelated things, and someone later adding a richer `toString` for debugging would break selection again without noticing. `Filter.convertResultToString` is the hook the platform provides for exactly this job, and `PlacesFilter` already owns how predictions are produced. Overriding it there keeps the display rule next to the code that creates the objects. I check with `instanceof Prediction` instead of casting blindly. That covers a null selection, or anything unexpected, by deferring to the superclass, which yields an empty string for null, so that behaviour stays as it is.

Replacing the text does not trigger another autocomplete request. AutoCompleteTextView blocks completion while it performs the replacement, so the address string is not sent back through `performFiltering`. Nothing in `publishResults`, `getItem` or `getView` needs to change, and the place id stays on the row tag. The file's header comment describes rows and tags but says nothing about what ends up in the field. I extend it with one sentence, so the next reader knows selection goes through the filter's conversion.

A test should call `getFilter().convertResultToString` on a `Prediction` and expect exactly its `address`, with no class name or hash. It should also pass null and expect an empty sequence, to confirm the fallback still matches the platform default.

@@ -3,7 +3,8 @@
  * listing each returned description. The Filter's performFiltering makes a blocking network call
  * through autocomplete, which Android runs off the UI thread, and publishResults then swaps
  * resultList and notifies the list. Each row shows an address and carries its place id as the view
- * tag, so a click handler can read it back.
+ * tag, so a click handler can read it back. Picking a row writes that same address into the text
+ * field, through the filter's result conversion, rather than the prediction's default string.
  */
 package com.fenrelia.digicaisse.adapters;
 
@@ -96,6 +97,16 @@
 
     private class PlacesFilter extends Filter {
         @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // AutoCompleteTextView writes this text into the field when a row is picked. The
+            // default would use Prediction.toString(), which is only the class name and a hash.
+            if (resultValue instanceof Prediction) {
+                return ((Prediction) resultValue).address;
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
